The download screen tests never check that progress alone leaves the screen. They also never check that a redownload started from the error prompt can still finish the job. A retry that stops listening for progress or success would go unnoticed. Both should be covered.

Both tests post EventBus events straight to the activity. In `downloadShowsProgressThenOpensWelcome`, a `CodeMessageEvent` is posted and its text is asserted on `downloadMessageView`. The next thing checked is the started activity after `DownloadStatusEvent.Status.SUCCESS`. Nothing asserts that the welcome screen is not opened earlier, on progress. `errorOffersRedownload` ends as soon as clicking `btn_ok` restarts `DataSyncService`. So it proves the service starts again, but not that the activity still reacts to the events the restarted download sends.

I want to sharpen the two existing tests instead of writing a new one. A new error-and-retry test would need its own copy of the prompt lookup and looper idling, or a helper pulled out for it. Continuing `errorOffersRedownload` past the click covers the retry path with the setup it already has. In the first test, one `assertNull(shadowOf(activity).getNextStartedActivity())` right after the progress assertion pins down that progress does not navigate.

After the retry I post a `CodeMessageEvent` with code 60 and the same text. Then I assert that the text shows and that still no activity has started. Only then do I post SUCCESS and expect `WelcomeActivity` and `isFinishing()`. Take the first test after the progress event. Today nothing checks the started activity there. With the new line, an activity that navigated on progress would fail at that point, and not later where the WelcomeActivity assertion would be confusing. In the retry test, SUCCESS after the OK click must yield an intent whose component is `WelcomeActivity`.

One edge is that the prompt fragment may still be attached after the click. The activity probably stays subscribed while it is started, since events already reach it in the resumed state that `setup` leaves. So the posts should still arrive. The earlier `assertNull` for the error case stays where it is. The new one after the retry progress confirms that the retry itself does not navigate. No check is dropped, and nothing outside these two tests changes.

@@ -67,6 +67,8 @@
 
         EventBus.getDefault().post(new CodeMessageEvent(40, "下载数据中..."));
         assertEquals("下载数据中...", ((TextView) activity.findViewById(R.id.downloadMessageView)).getText().toString());
+        // Progress alone must not leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         EventBus.getDefault().post(new DownloadStatusEvent(DownloadStatusEvent.Status.SUCCESS));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,5 +101,16 @@
 
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         assertSyncServiceStarted(shadowOf(app).getNextStartedService());
+
+        // The restarted download must still report progress and then lead on to the welcome screen.
+        EventBus.getDefault().post(new CodeMessageEvent(60, "下载数据中..."));
+        assertEquals("下载数据中...", ((TextView) activity.findViewById(R.id.downloadMessageView)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        EventBus.getDefault().post(new DownloadStatusEvent(DownloadStatusEvent.Status.SUCCESS));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
